On the certified company selection screen, a tap on a company starts a draft lookup, and nothing stops the user from tapping a second company before it finishes. The first company's dialog or navigation can then continue with the second company's data. Each pick must be carried through for the company that was tapped. Until its lookup or draft loading finishes, further taps should be ignored and not logged as clicks, and the other rows should look inactive. Continuing a draft that has no stored company name should use the tapped company's name instead of silently doing nothing.

The flow on this screen is driven by shared state. The select listener writes reviewInfo and selectedCertifiedCareer to the view model and then calls checkDraft, which takes no arguments. checkDraft launches a coroutine, reads reviewInfo back and asks the view model for a draft id. goNextPage then reads reviewInfo a second time and chooses the destination. Between those two reads there is a draft lookup, which can suspend for as long as it needs.

Nothing closes that window. The rows stay tappable while the lookup runs, and onThrottleClickRx is applied to each row's jpCvWrapper separately, so it probably throttles repeated taps on one row but not taps on two different rows. A second tap overwrites reviewInfo and launches a second coroutine beside the first one.

Take company "A" with companyId 42, and "B", an unmatched career whose reviewInfo has no companyId, no suggest ids and unmatchedCompanyName "B". The user taps A and then B while A's lookup is suspended. If A has a draft, the dialog text uses "A", because companyName was read before the suspension. If the user declines the draft, goNextPage reads the current reviewInfo, finds B, and opens company registration for "B". Without a draft for A, the same wrong navigation happens with no dialog at all.

With the new lines, the tap on A marks A as the pending career before the lookup starts. The tap on B is dropped in the click handler, so reviewInfo still describes A. Declining the draft calls goNextPage with the info captured for A, and the content screen opens with companyId 42 and the name "A". B can be tapped again as soon as A's lookup has ended.

One alternative is to let the last tap win by cancelling the earlier coroutine. That looks friendlier, but it depends on checkDraft and fetchReviewInfo cooperating with cancellation. fetchReviewInfo appears to write its result into the view model itself, so a load that swallows cancellation could still overwrite the newer pick. Accepting one pick at a time gives the same guarantee without relying on how those functions behave inside.

I also want the picked info to travel as a value. checkDraft now receives the career and the company name, and it captures reviewInfo once, before anything suspends. goNextPage receives the info it should route on. The only place that still reads the view model after a suspension is the continue-draft path, and that is intended, because fetchReviewInfo is what puts the loaded draft there.

The pending mark needs a reliable end, otherwise the list could stay locked. launchWhilePending sets it inside the coroutine and clears it in a finally block, so normal completion, failure and cancellation all release the rows. Setting it inside the coroutine matters too: if the scope is already cancelled, the body never runs and no mark is left behind. lifecycleScope dispatches immediately on the main thread, so the mark is still in place before a second click can be handled.

The dialog has its own timing. The lookup block ends once the dialog has been shown, so the rows are released at that point. I do this on purpose: the builder calls here handle a positive and a negative action but no plain dismissal, and a mark held until an answer would lock the list if the user backs out of the dialog. When the user continues the draft, launchWhilePending runs again and covers the loading.

The lookup moves from the fragment's lifecycleScope to the view's scope, which the draft loading already uses. A lookup whose view has been destroyed has no reason to open a dialog or navigate. The runCatching around the positive action stays, because the dialog may outlive the view, and viewLifecycleOwner throws in that case.

The user also needs to see why the other rows do not respond. The adapter holds pendingCareer, and each bind disables jpCvWrapper while a pick is pending and lowers its alpha for every row except the picked one. Both properties are set on every bind, so a recycled holder cannot keep an old state. The comparison uses identity, because two careers at the same company could have equal visible data and only one of them was tapped.

The rebind passes a payload on purpose. Without one, the default item animator cross-fades a changed row between two holders and animates the alpha of the item view. That would compete with the dimming if jpCvWrapper is the root of the row. With a payload the animator reuses the same holder. This assumes that BaseListAdapter leaves payload binds to the ordinary full bind, which is probably so but has to be checked.

Disabling the rows is not enough on its own, because it only takes effect at the next bind, and a tap can arrive before that. The click handler therefore checks pendingCareer first and returns before the analytics call. As a result, an ignored tap no longer produces a click_button_in_reviews_wizard event, which is right because no company was chosen.

The routing has one more silent dead end. goNextPage returns without navigating when the name it needs is null, so a loaded draft with companyId 42 and a null companyName leaves the user on the list after choosing to continue. The lookup was made with the tapped company's name, so that name is a safe fallback, and the content screen now opens with 42 and that name. The rules for choosing a destination do not change: a companyId goes to the content screen, a missing companyId with either suggest id goes there with -1, and a missing companyId without suggest ids goes to registration.

Tests should hold checkDraft suspended, tap two rows, and check that only the first one is logged, stored in reviewInfo and used for navigation. They should also check that the rows are enabled again after the dialog appears and after a lookup that ends without a draft. For the routing, one case for each of the three destinations is enough, plus a loaded draft with a null name. A tap during the exit transition after navigation is a separate matter, which I leave alone.

@@ -4,9 +4,10 @@
  * reviewVm.certifiedCareers, and a one-time snackbar shows an optional navigation-argument
  * message. Tapping a row logs an analytics event, then the select listener writes reviewInfo and
  * selectedCertifiedCareer and calls checkDraft. checkDraft may offer to resume a saved draft
- * before goNextPage reads reviewInfo back and picks the next screen. reviewInfo must be written
- * before checkDraft and goNextPage run, because both read it from the view model rather than
- * taking it as an argument.
+ * before goNextPage picks the next screen. Only one pick is processed at a time: while its draft
+ * is looked up or loaded, the other rows are dimmed and every tap is ignored. reviewInfo must be
+ * written before checkDraft runs, because checkDraft captures it once from the view model and
+ * hands that value on to goNextPage.
  */
 package com.ralvono.android.view.write.review
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
@@ -58,6 +60,13 @@
      * navigation arguments instead.
      */
     companion object {
+        // Opacity of the rows that cannot be tapped while another career's pick is pending.
+        private const val PENDING_ROW_ALPHA = 0.4f
+
+        // Passed with the rebind of the rows so that the item animator reuses the bound holders
+        // instead of cross-fading them.
+        private const val PAYLOAD_PENDING_CHANGED = "pending_changed"
+
         @JvmStatic
         fun newInstance(): WriteReviewCertifiedCompanySelectFragment {
             return WriteReviewCertifiedCompanySelectFragment()
@@ -101,10 +110,10 @@
                             experienceId = it.experienceId
                         )
                     }
-                    // Both view-model fields are written before checkDraft, which reads reviewInfo
-                    // inside a coroutine.
+                    // Both view-model fields are written before checkDraft, which captures
+                    // reviewInfo for the rest of this pick.
                     reviewVm.selectedCertifiedCareer = it
-                    checkDraft()
+                    checkDraft(career = it, companyName = name)
                 }
             }
         }
@@ -171,16 +180,43 @@
 
     }
 
-    private fun checkDraft() {
-        lifecycleScope.launch {
-            // Prefers the matched company name and falls back to the unmatched one; if neither is
-            // set, no draft check or navigation happens.
-            val reviewInfo = reviewVm.reviewInfo ?: return@launch
-            val companyName =
-                reviewInfo.companyName ?: reviewInfo.unmatchedCompanyName ?: return@launch
-
+    /**
+     * Runs block in the view's scope and keeps career marked as pending until block ends. The
+     * mark is set inside the coroutine, so a scope that is already cancelled never leaves it
+     * behind, and finally clears it on completion, failure and cancellation alike.
+     */
+    private fun launchWhilePending(
+        career: CertifiedCareersInWriteReview.Data.CertifiedCompany,
+        block: suspend () -> Unit
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            certifiedCompanyAdapter.pendingCareer = career
+            try {
+                block()
+            } finally {
+                certifiedCompanyAdapter.pendingCareer = null
+            }
+        }
+    }
+
+    /**
+     * Looks up a saved draft for the picked career and moves on, asking first if there is one. The
+     * career stops being pending once the dialog is shown, so dismissing the dialog without an
+     * answer leaves the list usable.
+     */
+    private fun checkDraft(
+        career: CertifiedCareersInWriteReview.Data.CertifiedCompany,
+        companyName: String
+    ) {
+        // Captured before anything suspends, so the whole flow works on this pick.
+        val pickedReviewInfo = reviewVm.reviewInfo ?: return
+
+        launchWhilePending(career) {
             // 임시 저장된 리뷰가 있으면 이어서 작성할지 묻는다.
-            val draftId = reviewVm.checkDraft(companyId = reviewInfo.companyId, companyName = companyName)
+            val draftId = reviewVm.checkDraft(
+                companyId = pickedReviewInfo.companyId,
+                companyName = companyName
+            )
 
             // A non-null draft id opens a dialog. The positive action loads the draft before
             // moving on, and the negative action moves on with the freshly built reviewInfo.
@@ -197,66 +233,63 @@
                             // caught here.
                             runCatching {
                                 // 임시 저장된 리뷰 정보를 불러온 뒤 이동
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    // fetchReviewInfo suspends, so goNextPage runs only after it
-                                    // returns and reads whatever reviewInfo holds at that point.
+                                launchWhilePending(career) {
+                                    // fetchReviewInfo suspends, so reviewInfo is read again only
+                                    // after it returns, to route on the loaded draft.
                                     reviewVm.fetchReviewInfo(draftId)
-                                    goNextPage()
+                                    reviewVm.reviewInfo?.let { goNextPage(it, companyName) }
                                 }
                             }
                         }
                         .positiveBtnTextColor(R.color.green500)
                         .negativeBtnLabel(getString(R.string.write_review_dialog_continue_draft_negative))
                         .negativeBtnShowFlag(true)
-                        .negativeAction { goNextPage() }
-                )
-            } else goNextPage()
-        }
-    }
-
-    /**
-     * Routes on reviewInfo. With no companyId and both suggest ids null, it goes to new-company
-     * registration with the unmatched name. With no companyId but a suggest id set, it opens the
-     * content screen with -1. With companyId 42 and a name, it opens the content screen with 42. A
-     * missing name in any branch returns without navigating.
-     */
-    private fun goNextPage() {
-        val reviewInfo = reviewVm.reviewInfo
-
-        // The select listener here never sets the suggest ids, so a fresh pick with a negative id
-        // lands in this branch unless a loaded draft supplied them.
-        if (reviewInfo?.companyId == null
-            && reviewInfo?.suggestIndustryLevel1Id == null
-            && reviewInfo?.suggestIndustryLevel2Id == null
-        ) {
-            val unmatchedCompanyName = reviewInfo?.unmatchedCompanyName ?: return
-
-            findNavController().safeNavigate(
+                        .negativeAction { goNextPage(pickedReviewInfo, companyName) }
+                )
+            } else goNextPage(pickedReviewInfo, companyName)
+        }
+    }
+
+    /**
+     * Leaves for the next screen of the given reviewInfo, which is either the fresh pick or the
+     * draft loaded for it.
+     */
+    private fun goNextPage(reviewInfo: ReviewInfoEntity, pickedName: String) {
+        findNavController().safeNavigate(resolveNextPage(reviewInfo, pickedName))
+    }
+
+    /**
+     * With companyId 42 it opens the content screen with 42. With no companyId but a suggest id
+     * set, it opens the content screen with -1. With no companyId and both suggest ids null, it
+     * goes to new-company registration. A loaded draft may lack a name; pickedName, the name of
+     * the tapped career, is used then.
+     */
+    private fun resolveNextPage(reviewInfo: ReviewInfoEntity, pickedName: String): NavDirections {
+        val companyId = reviewInfo.companyId
+        val hasSuggestedIndustry = reviewInfo.suggestIndustryLevel1Id != null
+            || reviewInfo.suggestIndustryLevel2Id != null
+
+        return when {
+            // 리뷰작성화면으로 이동
+            companyId != null ->
+                WriteReviewCertifiedCompanySelectFragmentDirections.actionCertifiedCompanySelectFragmentToWriteReviewContentFragment(
+                    companyId = companyId,
+                    companyName = reviewInfo.companyName ?: pickedName
+                )
+
+            // 매칭된 기업이 없으므로 companyId 로 -1 을 전달한다.
+            hasSuggestedIndustry ->
+                WriteReviewCertifiedCompanySelectFragmentDirections.actionCertifiedCompanySelectFragmentToWriteReviewContentFragment(
+                    companyId = -1,
+                    companyName = reviewInfo.unmatchedCompanyName ?: pickedName
+                )
+
+            // The select listener here never sets the suggest ids, so a fresh pick with a negative
+            // id lands in this branch.
+            else ->
                 WriteReviewCertifiedCompanySelectFragmentDirections.actionCertifiedCompanySelectFragmentToRegisterNewCompanyFragment(
-                    unmatchedCompanyName
-                )
-            )
-        } else {
-            // 리뷰작성화면으로 이동
-            if (reviewInfo!!.companyId == null) {
-                // Returns without navigating when no unmatched name is available.
-                val unmatchedCompanyName = reviewInfo.unmatchedCompanyName ?: return
-
-                // 매칭된 기업이 없으므로 companyId 로 -1 을 전달한다.
-                findNavController().safeNavigate(
-                    WriteReviewCertifiedCompanySelectFragmentDirections.actionCertifiedCompanySelectFragmentToWriteReviewContentFragment(
-                        companyId = -1,
-                        companyName = unmatchedCompanyName
-                    )
-                )
-            } else {
-                findNavController().safeNavigate(
-                    WriteReviewCertifiedCompanySelectFragmentDirections.actionCertifiedCompanySelectFragmentToWriteReviewContentFragment(
-                        companyId = reviewInfo.companyId!!,
-                        companyName = reviewInfo.companyName ?: return
-                    )
-                )
-            }
+                    reviewInfo.unmatchedCompanyName ?: pickedName
+                )
         }
     }
 
@@ -293,6 +326,7 @@
     }
 
     // [AmpBz click_button_in_reviews_wizard] 인증 된 기업 선택 시  LOG
+    // Taps that are ignored because a pick is pending never reach this function.
     private fun logAmpBzViewClickButtonInReviewsWizard(id: Int?, name: String?) {
         runCatching {
             val ampBzProperties = JSONObject()
@@ -317,6 +351,17 @@
     private inner class CertifiedCompanyAdapter : BaseListAdapter<CertifiedCareersInWriteReview.Data.CertifiedCompany, VhWriteReviewCertifiedCompanyBinding>() {
 
         var onSelectListener: ((CertifiedCareersInWriteReview.Data.CertifiedCompany) -> Unit)? = null
+
+        /**
+         * The career whose pick is being processed, or null when every row can be tapped. Changing
+         * it rebinds the rows so that they show the new state.
+         */
+        var pendingCareer: CertifiedCareersInWriteReview.Data.CertifiedCompany? = null
+            set(value) {
+                if (field === value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_PENDING_CHANGED)
+            }
 
         override fun getViewHolder(
             parent: ViewGroup,
@@ -341,9 +386,18 @@
                             )
                         }
                         jpTvCompanyName.text = item.name
+                        // Set on every bind, so a recycled holder never keeps an old pending state.
+                        // The picked row keeps its full opacity to stand out from the others.
+                        jpCvWrapper.isEnabled = pendingCareer == null
+                        jpCvWrapper.alpha =
+                            if (pendingCareer == null || pendingCareer === item) 1f else PENDING_ROW_ALPHA
                         // The click handler is set again on every bind and captures that bind's
                         // item, so a recycled holder reports the item it was last bound to.
                         jpCvWrapper.onThrottleClickRx {
+                            // Rows are disabled only at their next bind, so a tap that arrives
+                            // before that is dropped here.
+                            if (pendingCareer != null) return@onThrottleClickRx
+
                             // Logs the click before the selection listener runs, so the event is
                             // recorded even if selection later returns early.
                             logAmpBzViewClickButtonInReviewsWizard(
